The image loader always hands the same fixed limits to the compressor: a longest side of 2048 and quality 85. Screens that need smaller uploads cannot ask for less, and there is no way to say "keep this under N bytes." It also returns the compressed output even when that output is larger than the bytes that were read, so some already-small images grow. Callers should be able to set the longest side, the starting quality and an optional byte budget. The loader should never return something bigger than the original, and existing callers should keep today's defaults.

Today `p` reads the whole stream behind `uri`, turns a failed or empty read into null, and otherwise calls `ComposeSupport.compress(original, 2048, 85)` once. Any result of that call that is not a failure and not null wins over `original`. The only fallback is for a throw or a null result. There is no comparison of sizes, and the two numbers passed to `compress` are literals buried in `p`. The header comment states the same thing: the compress result is preferred over the raw bytes, with no condition.

That leaves two gaps. First, a caller that needs a smaller image has no knob. The loader is built through a constructor that takes only a context, a uri and a completion, and `m` rebuilds it from those same three. Second, a recompressed image can be larger than its source. This probably happens most with small or already heavily compressed inputs. Returning the larger array defeats the purpose of the class.

I want the limits to be per-instance state, carried alongside `context` and `uri`. So I add `maxDimension`, `quality` and `maxBytes` as public final fields and a second constructor that takes them. The existing three-argument constructor stays with its signature. It delegates with 2048, 85 and a `maxBytes` of 0, which means "no budget." Anything built the old way therefore asks `compress` for exactly what it asks for today. `m` must pass all three new fields into the copy. If it kept calling the old constructor, every run through `k` would silently drop back to the defaults, because `k` always goes through `m` before `p`.

For the byte budget I considered stepping the longest side down instead of quality. Quality is the lever the existing call already exposes, though, and stepping it is predictable. So `p` starts at `quality` and, while a positive `maxBytes` is not met, lowers quality by 10 each round. It never goes below a floor of 40 and stops once it reaches that floor. Across all attempts it keeps the smallest non-null result. A failed attempt does not end the loop. It just contributes nothing, so one throw at quality 85 does not rule out a usable result at 75. With `maxBytes` at 0 the loop body runs exactly once, so the default path makes the same single call it makes now.

The final choice compares sizes. If no attempt produced bytes, or the best attempt is not strictly smaller than `original`, `original` is returned. Otherwise the best attempt is returned. This keeps the existing guarantee that a non-empty read never ends as null, and adds that the result is never longer than what was read. This is the one difference an existing caller can observe: a compressed array that is as long as or longer than the source is replaced by the source. I update the header comment and the comment at the return to say exactly that, since both would otherwise be false.

To avoid repeating the try/catch and the `kotlin.Result.Failure` reduction inside the loop, I move that exact sequence into a small private static helper. It takes the bytes, the longest side and the quality, and returns the array or null. Its body is the same wrapping `p` uses today: `d2.a_2.b` on a throw, then failure reduced to null. The no-rethrow promise from `p` still holds.

The new constructor checks its inputs. `maxDimension` must be positive. `quality` must lie between 0 and 100, which is probably the compressor's range, given that 85 is passed today. `maxBytes` must not be negative. It throws `IllegalArgumentException` otherwise. The old constructor passes constants that satisfy these checks, so it can never throw. Nor can `m`, because it only forwards values that were already checked. A starting quality below the floor of 40 is allowed. The loop then makes one attempt at that quality and stops, because the floor condition is already met.

Here are two examples. Suppose a 300,000-byte read for which `compress` at 85 returns 350,000 bytes. Today `p` returns the 350,000-byte array. With the new lines it returns the 300,000-byte original, because the best attempt is not smaller. Now suppose a 3,000,000-byte read with a `maxBytes` of 200,000, where `compress` yields 450,000 at 85, 320,000 at 75, 250,000 at 65 and 190,000 at 55. The loop stops after the fourth attempt, when the best result fits, and returns the 190,000-byte array. Today the same read yields the 450,000-byte array, and no budget can be expressed at all.

If the budget is never met, the loop ends after the attempt at 40 and returns the smallest array seen, still only if it beats the original. That is the same number of calls the step and floor imply: from 85 it tries 85, 75, 65, 55, 45 and 40, six calls at most. The loop clamps with `Math.max` so the last step lands on the floor instead of skipping below it.

Tests should pin several behaviours. The three-argument constructor should produce one `compress` call with 2048 and 85. A result at least as long as the input should come back as the original. A throw at the first quality with a budget set should still try the next one. A budget that is met stops the loop early. An unmet budget ends at quality 40. Instances copied through `m` keep all three settings. Out-of-range constructor arguments should throw. Null or empty reads should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads all content behind a Uri through the context's content resolver and returns it as a byte
- * array, preferring the ComposeSupport.compress result over the raw bytes. k builds a fresh copy
- * through m and runs p on it. Errors while reading or compressing are caught and never rethrown
- * from p.
+ * array, preferring the ComposeSupport.compress result over the raw bytes only when it is smaller.
+ * The longest side and starting quality passed to compress are set per instance; with a positive
+ * byte budget, quality steps down until the output fits or the floor quality is reached. k builds
+ * a fresh copy through m and runs p on it. Errors while reading or compressing are caught and
+ * never rethrown from p.
  */
 package app.order;
 
@@ -13,14 +15,45 @@
 
 public final class CompressedImageLoader extends j2.i_2 implements q2.e_2<Object, Object, Object> {
 
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    private static final int DEFAULT_QUALITY = 85;
+
+    private static final int MIN_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 10;
+
     public final Context context;
 
     public final Uri uri;
 
+    public final int maxDimension;
+
+    public final int quality;
+
+    // 0 means no byte budget: a single compress attempt at the starting quality.
+    public final int maxBytes;
+
     public CompressedImageLoader(Context context, Uri uri, h2.d_2 completion) {
+        this(context, uri, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY, 0, completion);
+    }
+
+    public CompressedImageLoader(Context context, Uri uri, int maxDimension, int quality, int maxBytes, h2.d_2 completion) {
         super(2, completion);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
+        this.quality = quality;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -31,7 +64,7 @@
 
     @Override
     public final h2.d_2 m(h2.d_2 completion, Object obj) {
-        return new CompressedImageLoader(this.context, this.uri, completion);
+        return new CompressedImageLoader(this.context, this.uri, this.maxDimension, this.quality, this.maxBytes, completion);
     }
 
     @Override
@@ -73,19 +106,34 @@
         if (original == null || original.length == 0) {
             return null;
         }
+        byte[] best = null;
+        int q = this.quality;
+        while (true) {
+            byte[] candidate = compressOrNull(original, this.maxDimension, q);
+            if (candidate != null && (best == null || candidate.length < best.length)) {
+                best = candidate;
+            }
+            if (this.maxBytes <= 0 || (best != null && best.length <= this.maxBytes) || q <= MIN_QUALITY) {
+                break;
+            }
+            q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+        }
+        // If every attempt throws or yields null, or the smallest result is not smaller than the
+        // read, the uncompressed bytes are returned, so a non-empty read never ends as null.
+        byte[] result = (best == null || best.length >= original.length) ? original : best;
+        return result;
+    }
+
+    private static byte[] compressOrNull(byte[] original, int maxDimension, int quality) {
         Object compressedOrFailure;
         try {
-            compressedOrFailure = ComposeSupport.compress(original, 2048, 85);
+            compressedOrFailure = ComposeSupport.compress(original, maxDimension, quality);
         } catch (Throwable th4) {
             compressedOrFailure = d2.a_2.b(th4);
         }
         if (compressedOrFailure instanceof kotlin.Result.Failure) {
             compressedOrFailure = null;
         }
-        byte[] compressed = (byte[]) compressedOrFailure;
-        // If compression throws or yields null, the uncompressed bytes are returned, so a
-        // non-empty read never ends as null.
-        byte[] result = compressed == null ? original : compressed;
-        return result;
+        return (byte[]) compressedOrFailure;
     }
 }
